The only way to change anything about the stored user is to rewrite the whole row with insertUserInfo. A screen that edits just the nickname, avatar, phone, pay-password flag or forum lists has to read the row, change one field and write everything back. That read-modify-write can go wrong in two ways. It can bring back a row for a user who has just logged out. It can also overwrite another user's data if a late response arrives after a new login. The helper should allow single fields to be changed in place. Such a change should apply only to the user it was meant for, and callers should be told when nothing was changed.

Today the helper stores at most one row. insertUserInfo deletes everything and inserts a fresh row in one transaction. getUserInfo reads the first row or returns an empty DbUserInfo. deleteUserInfo empties the table. Nothing lets a caller touch a single column. The login flow probably uses exactly that pattern: clear, insert, read back. That is fine for login, but a profile edit only changes one or two values.

Without a targeted update, the natural caller code is getUserInfo, then a setter, then insertUserInfo. That has two problems rooted in this file's behaviour. First, if the table is empty, getUserInfo returns an empty DbUserInfo. Writing that back through insertUserInfo creates a row that was never a real login, with whatever default uid the entity holds, probably 0. Second, the read and the write are separate calls. If a logout and a new login happen in between, or the edit response simply arrives late, insertUserInfo replaces the new user's row with the old user's data. Its delete-then-insert transaction protects the swap itself, not the read that came before it.

So I want updates that work on the stored row in place through SQLiteDatabase.update, never creating a row. I also want them keyed on uid. uid is already the primary key in the CREATE TABLE statement, so "uid = ?" matches at most one row. If the row on disk belongs to someone else, or there is no row, the update touches nothing. update returns the number of affected rows, and I turn that into a boolean. The caller then learns whether the change landed, which matters for deciding whether to refresh the UI or drop a stale response.

I considered a single generic method taking a column name and a value. It would expose the table's column names to callers and let them write uid itself. That would break the one-row-per-user idea. Named methods per field keep the column strings inside this class, as insertUserInfo and getUserInfo already do. The shared part is one private method that runs the update with the uid selection, so every public updater is just "build ContentValues, delegate". I place it right after db(), since it is the only other piece of plumbing.

The fields that plausibly change after login are phone, nick_name and head_img for profile edits, has_set_paypassword after the user sets a payment password, and the two forum id lists. sq_forum_ids and forum_ids are read and written as a pair everywhere in this file, so I update them together in one call. I do not offer an update for uid: changing identity means a different user, and that is insertUserInfo's job.

The types follow what getUserInfo already reads. uid and has_set_paypassword go through getInt, so the updaters take int. Everything else goes through getString, so those take String. ContentValues.put accepts null for the strings, so clearing an avatar to null works, exactly as insertUserInfo would store a null head image today.

A single update statement is atomic in SQLite on its own, so no explicit transaction is needed around these calls. The forum update writes both columns in the same statement, so a reader never sees one list new and the other old. db() is synchronized and returns the one writable database, so concurrent updaters and insertUserInfo are serialised by SQLite's own locking. An update racing with insertUserInfo either hits the old row before the swap, and is then wiped along with it, or hits the new row only if the uid matches. Both outcomes are correct.

Binding the uid as a string is fine here. The column has INTEGER affinity, and SQLite applies that affinity to the compared value. So "1001" matches the stored integer 1001.

Take a concrete case. The stored row has uid 1001 and nick_name "a". Calling the nickname updater with uid 1001 and "b" affects one row and returns true, and getUserInfo then reports "b" with every other column unchanged. Calling it with uid 1002 and "b" affects zero rows and returns false, and getUserInfo still reports "a". After deleteUserInfo, the same call returns false and getUserInfo still returns an empty DbUserInfo. Under the present code, the equivalent read-modify-write on an empty table would instead leave one row with nick_name "b" and a default uid, so the app would look logged in.

Nothing existing changes behaviour. insertUserInfo, getUserInfo and deleteUserInfo keep their signatures and results, so the login flow and the phone assertion in the login test still get what they get today. The schema and the database version stay at 1, so saved databases are untouched and the empty onUpgrade remains adequate. I extend the header comment and the class doc so they describe the new in-place updates and their uid rule instead of implying whole-row replacement is the only write.

Tests should pin down several things. An update with the stored uid changes exactly one column and returns true. An update with a different uid returns false and leaves the row intact. An update on an empty table returns false and leaves getUserInfo empty, with no row created. The forum update changes both lists at once. A test could insert a DbUserInfo with phone "13900000001", update the phone for that uid, and assert the new value through getUserInfo.

@@ -2,7 +2,9 @@
  * Every method reaches the database through db(), which opens a single SQLiteOpenHelper on first
  * use and keeps it for the life of the process. insertUserInfo replaces the whole table with one
  * row. getUserInfo reads the first row it finds. deleteUserInfo empties the table, so a later
- * getUserInfo gets an empty DbUserInfo.
+ * getUserInfo gets an empty DbUserInfo. The update methods change single columns of the stored row
+ * in place, and only when its uid is the one given, so they never create a row and never touch a
+ * row that belongs to another user.
  */
 package com.evmetro.znj.db;
 
@@ -15,7 +17,8 @@
 import com.evmetro.znj.login.entity.DbUserInfo;
 
 /**
- * Keeps the logged-in user's row, one at most, in the app's SQLite database.
+ * Keeps the logged-in user's row, one at most, in the app's SQLite database, and lets single
+ * fields of that row be changed without rewriting it.
  */
 public class RealmHelper {
 
@@ -47,6 +50,14 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Writes values into the stored row if its uid is the given one. Returns false when the table
+     * is empty or holds another user; nothing changes then.
+     */
+    private static boolean updateRow(int uid, ContentValues values) {
+        return db().update(TABLE, values, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
     public static void insertUserInfo(DbUserInfo info) {
         ContentValues values = new ContentValues();
         values.put("uid", info.getUid());
@@ -71,6 +82,36 @@
     }
 
     /**
+     * Changes the stored user's phone. Returns false, and stores nothing, when no row with this
+     * uid exists.
+     */
+    public static boolean updatePhone(int uid, String phone) {
+        ContentValues values = new ContentValues();
+        values.put("phone", phone);
+        return updateRow(uid, values);
+    }
+
+    /**
+     * Changes the stored user's nickname. Returns false, and stores nothing, when no row with this
+     * uid exists.
+     */
+    public static boolean updateNickName(int uid, String nickName) {
+        ContentValues values = new ContentValues();
+        values.put("nick_name", nickName);
+        return updateRow(uid, values);
+    }
+
+    /**
+     * Changes the stored user's head image. Returns false, and stores nothing, when no row with
+     * this uid exists.
+     */
+    public static boolean updateHeadImg(int uid, String headImg) {
+        ContentValues values = new ContentValues();
+        values.put("head_img", headImg);
+        return updateRow(uid, values);
+    }
+
+    /**
      * The stored row, or an empty DbUserInfo when nobody is logged in.
      */
     public static DbUserInfo getUserInfo() {
@@ -92,6 +133,28 @@
         return info;
     }
 
+    /**
+     * Changes whether the stored user has set a payment password. Returns false, and stores
+     * nothing, when no row with this uid exists.
+     */
+    public static boolean updateHasSetPaypassword(int uid, int hasSetPaypassword) {
+        ContentValues values = new ContentValues();
+        values.put("has_set_paypassword", hasSetPaypassword);
+        return updateRow(uid, values);
+    }
+
+    /**
+     * Replaces both forum id lists of the stored user in one statement, so a reader never sees one
+     * list changed without the other. Returns false, and stores nothing, when no row with this uid
+     * exists.
+     */
+    public static boolean updateForumIds(int uid, String sqForumIds, String forumIds) {
+        ContentValues values = new ContentValues();
+        values.put("sq_forum_ids", sqForumIds);
+        values.put("forum_ids", forumIds);
+        return updateRow(uid, values);
+    }
+
     public static void deleteUserInfo() {
         db().delete(TABLE, null, null);
     }
